A status response carries eleven separate fields, and the only way to learn whether any of them is on is to check all eleven one by one. Callers need one yes/no answer for the whole response, so that no field is forgotten. Reserved units must not affect it.

Each of the eleven fields has a raw Long getter and a Boolean property, and isWindOn shows the pattern: it is true only when getWind() equals 1. Nothing combines these properties. A caller who wants to know whether the response has anything switched on must write out a condition with eleven terms, and leaving one out gives a wrong false that is easy to miss.

I want a read-only property, isAnyOn, that joins the eleven existing Boolean properties with a logical or. Building it on those properties rather than on the raw getters keeps the "equals 1" rule in one place per field, so the combined answer cannot disagree with the individual ones. Testing the loaded bytes for anything non-zero would be shorter, but it would also pick up the five reserved units, which the header comment lists separately from the fields. A list of the fields that are on would tell callers more, but it would need public names for the fields, which is more than a yes/no question requires.

Take a response where only the wind field holds 1. Today isWindOn is true and the caller still has to combine it with ten other checks; with the new property, isAnyOn is true as well. If all eleven fields hold 0 and a reserved unit is set, isAnyOn is false, because the reserved units are never consulted. As with the other properties, the answer only means something after isValid has loaded the bytes. DeviceSettingsSync already returns early when isValid is false, so it could use the property safely after that check.

The header comment describes what the class offers, so it should mention the combined answer and the exclusion of the reserved units. A test should set each field alone and expect true, which catches a missing term, and then expect false when every field is 0. FramesTest already reads a ControlFrame with setMenuHidden(true) and setHold(true) into a RemoteStatus, so the same approach should suit these cases.

@@ -2,7 +2,8 @@
  * Reads a status response made of eleven one-wide fields and five reserved units, 16 in all. After
  * isValid has loaded the bytes, each field has a raw Long getter plus a Boolean property. The
  * property is true only when the raw value equals 1. Nothing here writes a field, so the object is
- * read-only apart from what validate loads.
+ * read-only apart from what validate loads. isAnyOn is true when at least one of the eleven
+ * properties is true; the reserved units do not count.
  */
 package app.device
 
@@ -149,4 +150,21 @@
   val isWindOn: Boolean get() {
     return getWind() == 1L
   }
+
+  /**
+   * Combines the eleven is*On properties, in layout order; the reserved units are not consulted.
+   */
+  val isAnyOn: Boolean get() {
+    return isEnableOn ||
+      isTargetOn ||
+      isPowerOn ||
+      isModeOn ||
+      isTempOn ||
+      isVaneOn ||
+      isMenuOn ||
+      isHoldOn ||
+      isWindOn ||
+      isLouverOn ||
+      isMenuHiddenOn
+  }
 }
